An export changes the window from its own thread, which Swing does not allow. If a path is loaded while an export is running, the run button becomes clickable again, and a second export can then mix its lines with the first through the shared line buffer. An unexpected failure also leaves the window locked.

Please make window changes happen on the event thread and allow only one export at a time. Afterwards the controls should always come back, with the run button enabled only if a result is loaded, and unexpected failures should be logged. File names, file contents and displayed percentages must stay the same.

The run button's listener starts a plain thread and calls the whole of runExport on it. That method does two unrelated jobs. It drives the window by disabling controls, changing the cursor, reading the selected radio and moving the progress bar, and it also writes the files. Only the second job belongs off the event thread. Swing components are not thread safe, so every progressBar.setValue inside the writing loops, and the whole restore sequence at the end, races with painting and input handling.

The more concrete fault is in analyze. When a load succeeds it calls runButton.setEnabled(true) without asking whether an export is in progress. The export disables the options, browse, exit and run controls, but loading can probably also be triggered from the path field or a drop, and neither of those is on that list. One such load during a long export makes the run button live again.

A second click then starts a second thread while the first is still writing. Both go through formatEntry, which reuses the single lineBuffer field, as that field's own comment says. One thread can clear or extend the builder while the other is about to print it, so a line in either file can hold fragments of two entries. If the path is unchanged, both exports also open the same output file. Nothing in the present lines prevents any of this.

The third weakness is the ending. The restore code follows the traversal in straight sequence, and only IOException is caught around the writing. If iterating a dataset throws a runtime exception, the thread dies before the cursor, the browse and exit buttons and the options panel are restored. The user is left with a wait cursor and a disabled exit button.

I want to keep runExport as the entry point but run it on the event thread, where it prepares the window, and give only the file writing to a SwingWorker. That class suits the job: doInBackground runs on a worker thread, while process and done are called on the event thread. Wrapping each component call in invokeLater would also work, but it would scatter the thread boundary through both writing loops, and I would still have to build a reliable end hook by hand.

The worker receives the current result, the base path, the suffix and the state of the default radio as constructor arguments. All four are read on the event thread before it starts, so the background code never asks a component for anything. Fetching the root dataset and its total size stays in the background, because either call may be slow and today neither one blocks the window.

To stop a second export I add an exportRunning flag that is set when the controls are disabled and cleared when they are restored. analyze then enables the run button with the negation of that flag. Loading during an export still works and still replaces currentResult; it just does not offer another run yet. The flag needs no lock as long as loads arrive on the event thread, which is probably so since they come from user input, though the key and drop handlers are worth a check on that point.

Restoring the run button needs some care. At present it is always enabled at the end. If a load during the export found nothing, currentResult is null by then, and an enabled button would offer an export with no data behind it. Using hasResult() there gives the right answer for both outcomes of a load made in the meantime, and the comment about the button coming back enabled has to change with it.

The two writing modes each carry their own copy of the header, format and progress loop. Since both copies must stop touching the bar, I fold them into one writeEntries method that takes the header number as a parameter. That parameter matters: the single file writes getTotalSize in each header, while the separate files write getSize, and this difference must survive. The flushes stay in the two branches, so the stream-only close in the per-dataset branch remains safe. Several locals that nothing reads, such as the dates and the timing values, disappear along with the code around them.

The progress rule keeps its arithmetic. Take a total of 5000 lines. At count 50 the present code computes step 10 and sets the bar to 1, and it sets the same value again for counts 51 to 54, because their steps also truncate to 10. At count 55 the step is 11 and nothing happens. In the new code count 50 publishes 1, counts 51 to 54 are dropped because the percent has not changed, and count 55 is skipped as before. The bar goes through the same values with one published update where there were five calls.

That filter is more than tidiness. With five million lines, each qualifying step covers about 5000 entries, so publishing on every qualifying entry would queue thousands of boxed integers for a single visible change. process may also receive several values in one batch, and it shows only the last, which is the newest. On a fast export the bar may therefore jump over some percents on screen, but it never shows one that the present code would not.

The ending moves to done, which runs whether the background work returns or throws. It calls get() so that an unexpected exception surfaces, logs it the way the file's other failures are logged, and then restores the controls in every case. An IOException is still caught and logged at the point of writing, so such an export still ends with a full bar, as it does now. Only when the work breaks off with something unexpected does the bar stay where it was, because filling it would claim a completion that did not happen.

I drop the step that sets the bar to 0 just before 100. Once both calls sit in one event handler, no repaint can happen between them, so the first would be invisible. The explicit revalidate and repaint after 100 go as well, since setValue already triggers a repaint when the value changes. The reset to 0 at the start stays, because the worker runs between that point and the end.

A test should export a small nested result in both modes and compare the files byte for byte with today's output, including the differing headers. It should also load a path while an export is held open and assert that the run button stays disabled until the end, then repeat that with a load that finds nothing and expect the button to remain disabled afterwards. A dataset whose iterator throws should leave the browse and exit buttons enabled and the default cursor back in place.

@@ -2,8 +2,9 @@
  * A Swing window that loads an analysis from a path that is typed, browsed or dropped onto its
  * panels, shows a summary of it, and exports the loaded datasets as text lines. analyze stores the
  * loaded Analysis in currentResult. That field enables the run button and gates both runExport and
- * generateReport. The run button starts runExport on its own thread; it writes either one file for
- * all datasets or one file per dataset, and formatEntry builds each line in the shared lineBuffer.
+ * generateReport. The run button calls runExport, which prepares the window and starts an
+ * ExportWorker; the worker writes either one file for all datasets or one file per dataset, and
+ * formatEntry builds each line in the shared lineBuffer. Only one export runs at a time.
  * Most texts, layout constraints and property keys come from a string table that decodeStrings
  * builds once when the class loads.
  */
@@ -22,11 +23,10 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
-import java.util.Calendar;
-import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Properties;
-import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -44,6 +44,7 @@
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.SwingWorker;
 import javax.swing.UIManager;
 import javax.swing.border.EtchedBorder;
 
@@ -117,6 +118,12 @@
      * the next call.
      */
     private StringBuilder lineBuffer= new StringBuilder(100);
+    /**
+     * True from the start of an export until finishExport has restored the controls. It is meant
+     * for the event thread only. analyze checks it, so a reload cannot offer a second export while
+     * the first one is still using lineBuffer.
+     */
+    private boolean exportRunning;
 
     public static void main(String[] args) {
         // Theme properties are filled from the string table and must be set before the look and
@@ -348,14 +355,9 @@
         runButton = new JButton(strings[95]);
         // Stays disabled until analyze loads a non-null result.
         runButton.setEnabled(false);
-        runButton.addActionListener(e -> {
-            // The export runs off the event thread so the window keeps repainting during long
-            // writes.
-            Thread execThread = new Thread(() -> {
-                runExport();
-            });
-            execThread.start();
-        });
+        // runExport prepares the window on the event thread and leaves only the writing to a
+        // background worker, so the window keeps repainting during long writes.
+        runButton.addActionListener(e -> runExport());
 
         progressPanel = new JPanel();
         lowPanel.add(progressPanel, strings[0]);
@@ -483,7 +485,8 @@
         loader = new AnalysisLoader<>(Analysis.class, targetFile.toPath());
         currentResult = loader.load();
         if (hasResult()) {
-            runButton.setEnabled(true);
+            // During an export the button stays disabled; finishExport enables it afterwards.
+            runButton.setEnabled(!exportRunning);
             long length = currentResult.size();
             // The size of the result is shown between two fixed texts from the table.
             statusLabel.setText(strings[70] + (length) + strings[89]);
@@ -521,8 +524,9 @@
         }
 
         mainFrame.setCursor(new Cursor(Cursor.WAIT_CURSOR));
-        // Options, browse, exit and run are all disabled for the whole export and re-enabled at
-        // the end.
+        // Options, browse, exit and run are all disabled for the whole export. finishExport
+        // restores them, the run button only if a result is loaded by then.
+        exportRunning = true;
         ComponentUtil.setTreeEnabled(optionsPanel, false);
         browseButton.setEnabled(false);
         exitButton.setEnabled(false);
@@ -538,27 +542,21 @@
 
         Log.log(basePathString + strings[27]);
 
-        File basePathFile = null;
-        File emptyPathFile = null;
-        Date now = new Date();
-
         progressBar.setValue(0);
         progressBar.revalidate();
         progressBar.repaint();
-        long time = Calendar.getInstance().getTimeInMillis();
-        long exportTime = Calendar.getInstance().getTimeInMillis();
-        String basePath = basePathString;
-        long endTime = Calendar.getInstance().getTimeInMillis();
-
-        PrintWriter pw = null;
-
-        boolean useOneFile = defaultModeRadio.isSelected();
-
-        Dataset globalSet = currentResult.getRootDataset();
-        // The total size of the root dataset is the denominator for progress in both modes.
-        long lines = globalSet.getTotalSize();
-        AtomicLong extraLines = new AtomicLong(lines);
-        AtomicLong totalCount = new AtomicLong();
+
+        // Everything the worker needs is read here, so it never has to ask a component.
+        new ExportWorker(currentResult, basePathString, suffix,
+                defaultModeRadio.isSelected()).execute();
+    }
+
+    /**
+     * Writes all datasets below globalSet. This runs on the worker's thread, so it must not touch
+     * any component; progress goes through the worker instead.
+     */
+    private void writeDatasets(Dataset globalSet, String basePath, String suffix,
+                               boolean useOneFile, ExportWorker worker) {
         // The default radio writes every dataset into one file; the other choices write one file
         // per dataset.
         if (useOneFile) {
@@ -569,35 +567,15 @@
                 out = new BufferedOutputStream(new FileOutputStream(outputFile));
                 PrintWriter pwa = new PrintWriter(out);
 
-                AtomicLong lineCount = new AtomicLong();
                 // Each dataset writes a header line holding its total size, followed by one
                 // formatted line per entity.
                 globalSet.forEachDataset((set) -> {
                     Dataset activeSet = set;
-                    long itemCount= activeSet.getTotalSize();
-                    AtomicLong singleLineCount = new AtomicLong(itemCount);
-                    pwa.println(singleLineCount.toString());
-                    for (Entity pt : activeSet) {
-                        lineBuffer= formatEntry(pt);
-                        pwa.println(lineBuffer);
-                        // The count starts at 0, so the first entry never updates the bar.
-                        long count = lineCount.getAndIncrement();
-                        // step counts tenths of a percent, and the bar updates only when step is a
-                        // nonzero multiple of 10, that is at whole percents. With lines=5000,
-                        // count 50 gives step 10 and the bar shows 1, while count 55 gives step 11
-                        // and is skipped.
-                        int step = (int) (1000.0F * count / lines);
-                        if (step % 10 == 0) {
-                            if (step != 0) {
-                                progressBar.setValue((int) (100.0F * count / lines));
-                            }
-                        }
-                    }
+                    writeEntries(pwa, activeSet, activeSet.getTotalSize(), worker);
                     pwa.flush();
                     // Each dataset is released as soon as its lines are flushed, before the next
                     // one is visited.
                     activeSet.release();
-                    totalCount.incrementAndGet();
                     return true;
                 });
                 // Closing the writer also closes out. The second close and the finally block cover
@@ -614,7 +592,6 @@
                 }
             }
         } else {
-            AtomicLong linesWritten = new AtomicLong();
             // Datasets are visited level by level, and each gets a file named from the base path,
             // a fixed separator text, its id and the suffix.
             globalSet.traverse(TraversalOrder.LEVEL_BY_LEVEL, (nextSet) -> {
@@ -627,49 +604,109 @@
                 try (OutputStream out = new BufferedOutputStream(new FileOutputStream(outputFile))) {
                     PrintWriter pwb = new PrintWriter(out);
                     // The header here uses getSize, while single-file mode uses getTotalSize.
-                    long itemCount = activeSet.getSize();
-                    AtomicLong dataSetCount = new AtomicLong(itemCount);
-                    pwb.println(dataSetCount.toString());
-                    for (Entity pt : activeSet) {
-                        lineBuffer= formatEntry(pt);
-                        pwb.println(lineBuffer);
-                        long lineCount = linesWritten.getAndIncrement();
-                        int step = (int) (1000.0F * lineCount / lines);
-                        if (step % 10 == 0) {
-                            if (step != 0) {
-                                progressBar.setValue((int) (100.0F * lineCount / lines));
-                            }
-                        }
-
-                    }
+                    writeEntries(pwb, activeSet, activeSet.getSize(), worker);
                     // Only the stream is closed by the try, not the PrintWriter. Without this
                     // flush, text still held inside the writer would be lost.
                     pwb.flush();
                 } catch (IOException e) {
                     Log.logger.error(Log.stackTrace(e));
                 }
-                // Release and counting sit outside the try, so they happen even for a dataset
-                // whose file failed.
+                // Release sits outside the try, so it happens even for a dataset whose file
+                // failed.
                 activeSet.release();
-                totalCount.incrementAndGet();
                 return true;
             });
         }
-        // After both modes the bar is reset and then set to 100, so it always ends full, whatever
-        // count the loop reached.
-        progressBar.setValue(0);
-        progressBar.repaint();
+    }
+
+    /*Writes the header number and one formatted line per entity; the caller flushes the writer*/
+    private void writeEntries(PrintWriter writer, Dataset set, long headerCount,
+                              ExportWorker worker) {
+        writer.println(headerCount);
+        for (Entity pt : set) {
+            writer.println(formatEntry(pt));
+            worker.lineWritten();
+        }
+    }
+
+    /**
+     * Runs one export in the background. doInBackground and lineWritten run on the worker's
+     * thread; process and done run on the event thread and are the only parts that reach the
+     * window.
+     */
+    private class ExportWorker extends SwingWorker<Void, Integer> {
+
+        private final Analysis analysis;
+        private final String basePath;
+        private final String suffix;
+        private final boolean useOneFile;
+        private long totalLines;
+        private long linesWritten;
+        private int lastPercent;
+
+        ExportWorker(Analysis analysis, String basePath, String suffix, boolean useOneFile) {
+            this.analysis = analysis;
+            this.basePath = basePath;
+            this.suffix = suffix;
+            this.useOneFile = useOneFile;
+        }
+
+        @Override
+        protected Void doInBackground() {
+            Dataset globalSet = analysis.getRootDataset();
+            // The total size of the root dataset is the denominator for progress in both modes.
+            totalLines = globalSet.getTotalSize();
+            writeDatasets(globalSet, basePath, suffix, useOneFile, this);
+            return null;
+        }
+
+        void lineWritten() {
+            // The count starts at 0, so the first entry never updates the bar.
+            long count = linesWritten++;
+            // step counts tenths of a percent, and only nonzero multiples of 10 are shown. With
+            // totalLines=5000, counts 50 to 54 give step 10 and publish 1 once, while count 55
+            // gives step 11 and is skipped.
+            int step = (int) (1000.0F * count / totalLines);
+            int percent = (int) (100.0F * count / totalLines);
+            if (step % 10 == 0 && step != 0 && percent != lastPercent) {
+                lastPercent = percent;
+                publish(percent);
+            }
+        }
+
+        @Override
+        protected void process(List<Integer> percents) {
+            // Several values can arrive together, and only the newest one matters.
+            progressBar.setValue(percents.get(percents.size() - 1));
+        }
+
+        @Override
+        protected void done() {
+            boolean completed = false;
+            try {
+                get();
+                completed = true;
+            } catch (InterruptedException | ExecutionException e) {
+                Log.logger.error(Log.stackTrace(e));
+            }
+            finishExport(completed);
+        }
+    }
+
+    private void finishExport(boolean completed) {
+        // An IOException is only logged while writing, so the bar ends full even then. It stays
+        // where it was when the work broke off with an unexpected exception.
+        if (completed) {
+            progressBar.setValue(100);
+        }
         mainFrame.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-        progressBar.setValue(100);
-        progressBar.revalidate();
-        progressBar.repaint();
-
-
+
+        exportRunning = false;
         browseButton.setEnabled(true);
         exitButton.setEnabled(true);
-        runButton.setEnabled(true);
-        // The run button comes back enabled with a different label from the one it had during the
-        // export.
+        // A reload during the export may have left no result to export.
+        runButton.setEnabled(hasResult());
+        // The run button gets a different label from the one it had during the export.
         runButton.setText(strings[97]);
         ComponentUtil.setTreeEnabled(optionsPanel, true);
         progressBar.setIndeterminate(false);
